Each country keeps a list of languages and a default locale, but callers can get at neither. All they can do is overwrite the current language with any locale, unchecked. A French-speaking user in Belgium therefore starts in Dutch, and a caller has no way to learn that French is offered.

Let callers read a country's languages and its default, find which offered language suits a given locale, and set the current language from a user's ordered preferences, using the default when nothing suits. They should also be able to return to the default. Existing calls must behave as they do now.

The constructor takes three things, a list of locales, a default locale and a country code, and stores them all. Only some of that comes back out. The current language has a getter and a setter, while `languages` and `defaultLocale` are private fields with no accessor beside them. The enum therefore knows what each country offers, yet a caller who wants to show a language choice has to keep a second copy of that knowledge somewhere else.

The setter makes the gap worse. Its own comment says the value is not checked against `languages`, so any `Locale` is stored as given. A caller holding the device locale can pass it straight in and end up with a current language the country does not list. A careful caller cannot do better, because there is nothing to check against. The information needed for a sound decision sits inside the constant and stays there.

Belgium shows it best. Its comment says it lists Dutch and then French, with Dutch as the default, and the constructor starts `currentLanguage` at the default. Take a user whose device is set to `fr_FR`. Under the present lines `getCurrentLanguage` gives the Dutch locale until somebody calls the setter. If a caller passes `fr_FR` to the setter, the current language becomes French for France, not the Belgian French entry the country actually offers.

What I want is for the enum to do the matching, since it owns the list. `findLanguage` takes one preferred locale and returns the entry that fits: the equal one if it exists, otherwise the first with the same language code, whatever the country part says. For `fr_FR` on Belgium no entry is equal, but the French entry shares the code `fr`, so that entry comes back. For `it_IT` neither Dutch nor French fits and the result is null.

The equal match has to win over the language match even when it comes later in the list. Otherwise a country that one day lists two variants of one language would always give the earlier one, even to a user who asked for the later one precisely. One loop covers both: it returns at once on equality and merely remembers the first entry with the same code. With Belgium's two distinct languages the order makes no difference, but the rule costs one local variable.

On top of that, `selectLanguage` takes an ordered list of preferences, because users often have more than one language configured. The first preference that finds an entry decides. With `it_IT` followed by `fr_FR` on Belgium, Italian finds nothing, French finds the Belgian French entry, and that becomes the current language. If I accepted a single locale instead, the caller would have to write that loop, along with the rule for what happens when everything misses.

When nothing matches, or the list is empty, the choice falls to `defaultLocale`. The alternative is to leave the current language alone, but then the outcome would depend on whatever an earlier caller had stored on the shared constant. Falling back to the default makes the result depend only on the arguments and the country. The method also returns the chosen locale, so a caller can apply it without a second read.

I considered making `setCurrentLanguage` itself reject or map unlisted locales, since that is where the unchecked value enters. I leave it as it is. `CountryLocaleManager` already calls a setter of that name with a locale it has just read or carried over from another country object, and changing what gets stored could alter results there. The setter keeps storing exactly what it is given, and its comment now points to the matching method for callers who want to stay within the list.

Exposing the list needs some care. The enum constants are shared for the whole process, so handing out the raw `ArrayList` would let any caller add or clear entries for everyone. I wrap it once in the constructor with `Collections.unmodifiableList` and change the private field's type to `List<Locale>`. A copy on each call would also be safe, but nothing inside the class needs to modify the list after construction, so one read-only view is simpler. The constructor parameter stays an `ArrayList`, and the constants need no change.

Shared state also shapes how the selection is written. The candidate is worked out in a local variable and `currentLanguage` is assigned once at the end. If the method first reset the field and then searched, another reader of the same constant could briefly see the default although a better match was about to be stored. This does not make the field synchronized, and it is not meant to; it only avoids an intermediate value that nobody chose.

Going back to the default gets its own small method, `resetCurrentLanguage`. A caller could reach the same state by selecting with an empty list, or by reading `getDefaultLocale` and passing it to the setter, but both hide the intent. Null is a remaining edge: a null preference is not equal to any entry, and reading its language code then throws a `NullPointerException`. I let that stand, because a missing preference is a caller's mistake and not a request for the default.

One consequence deserves a check at the point of use. `CountryLocaleManager` derives a country code by calling `getCountry()` on the current language. For Belgium both listed languages are Belgian, so the code should not move. A country that lists a locale belonging to another country would report that other code once such an entry is selected. The setter can already bring this about today, so it is nothing new, but whoever wires up the selection should probably read the code from `getCountryName` there.

Several comments need to follow. The file header and the constructor comment both name the setter as the only way the current language changes, and that stops being true. The tests should pin Belgium: `fr_FR` selects the French entry, Italian then French does the same, Italian alone or an empty list gives Dutch even after French was current, and a reset gives Dutch. They should also check that adding to the returned list throws `UnsupportedOperationException` and that the plain setter still stores an unlisted locale. Because the constants are shared, each test should reset the country it touched.

@@ -1,13 +1,16 @@
 /*
  * Maps each supported country to a list of locales, a default locale and a two-letter country
  * code. Each constant's current language starts as its default locale and can be replaced through
- * setCurrentLanguage. Enum constants are single shared instances, so that change is seen by every
+ * setCurrentLanguage, or by selectLanguage, which picks one of the listed locales. Enum constants
+ * are single shared instances, so such a change is seen by every
  * caller of the same constant for the rest of the process. Locales that java.util.Locale has no
  * constant for are built once in the nested CountryLocales holder and shared by the constants.
  */
 package com.alnoro.wrenda.commonlibrary.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -54,7 +57,8 @@
         add(CountryLocales.finland);
     }}, CountryLocales.finland, "FI"),
     /**
-     * Belgium lists Dutch and then French, and Dutch is the default.
+     * Belgium lists Dutch and then French, and Dutch is the default, so a French-speaking user
+     * gets French only through selectLanguage or setCurrentLanguage.
      */
     COUNTRY_BE(new ArrayList<Locale>() {{
         add(CountryLocales.belgiumDutch);
@@ -75,7 +79,14 @@
         add(CountryLocales.austria);
     }}, CountryLocales.austria, "AT");
 
-    private ArrayList<Locale> languages;
+    /**
+     * The locales offered for this country. The list is read-only, because getLanguages hands out
+     * this same instance.
+     */
+    private List<Locale> languages;
+    /**
+     * The locale selectLanguage falls back to when no preferred locale fits an entry of languages.
+     */
     private Locale defaultLocale;
     /**
      * This is mutable state on a shared constant, unlike the other fields, which are set only in
@@ -89,13 +100,29 @@
     private String countryName;
 
     private Country(ArrayList<Locale> languages, Locale defaultLocale, String countryName) {
-        this.languages = languages;
+        this.languages = Collections.unmodifiableList(languages);
         this.defaultLocale = defaultLocale;
-        // Until setCurrentLanguage is called, getCurrentLanguage returns the default locale.
+        // Until setCurrentLanguage or selectLanguage is called, getCurrentLanguage returns the
+        // default locale.
         this.currentLanguage = defaultLocale;
         this.countryName = countryName;
     }
 
+    /**
+     * Returns the locales offered for this country, in the order they are declared. The list
+     * cannot be modified.
+     */
+    public List<Locale> getLanguages() {
+        return languages;
+    }
+
+    /**
+     * Returns the locale this country starts with, whatever the current language is.
+     */
+    public Locale getDefaultLocale() {
+        return defaultLocale;
+    }
+
     public Locale getCurrentLanguage() {
         return currentLanguage;
     }
@@ -105,11 +132,55 @@
     }
 
     /**
-     * The value is not checked against languages, so any Locale is stored as given.
+     * The value is not checked against languages, so any Locale is stored as given. Use
+     * selectLanguage to stay within the offered locales.
      */
     public void setCurrentLanguage(Locale currentLanguage) {
         this.currentLanguage = currentLanguage;
     }
+
+    /**
+     * Returns the entry of languages that fits the preferred locale: the equal one if there is
+     * one, otherwise the first with the same language code, whatever its country. Returns null if
+     * this country offers nothing in that language.
+     */
+    public Locale findLanguage(Locale preferred) {
+        Locale sameLanguage = null;
+        for (Locale language : languages) {
+            if (language.equals(preferred)) {
+                return language;
+            }
+            if (sameLanguage == null && language.getLanguage().equals(preferred.getLanguage())) {
+                sameLanguage = language;
+            }
+        }
+        return sameLanguage;
+    }
+
+    /**
+     * Sets the current language to the entry that fits the earliest possible preferred locale, or
+     * to the default locale if none of them fits, and returns the locale that was set.
+     */
+    public Locale selectLanguage(List<Locale> preferredLocales) {
+        Locale selected = defaultLocale;
+        for (Locale preferred : preferredLocales) {
+            Locale match = findLanguage(preferred);
+            if (match != null) {
+                selected = match;
+                break;
+            }
+        }
+        this.currentLanguage = selected;
+        return selected;
+    }
+
+    /**
+     * Makes the default locale the current language again.
+     */
+    public void resetCurrentLanguage() {
+        this.currentLanguage = defaultLocale;
+    }
+
     /**
      * 定义国家Locale
      */
